The browse task gives the user no way to stop a long browse and no sense of how far it has got. Cancelling the worker does not stop the loop: it goes on issuing requests and publishing their results, and a request that is already waiting on a slow server holds the background thread until the server replies. When several package requests are browsed, the worker's progress also stays at zero throughout. Wanted: cancelling stops the browse promptly, including a request in flight, with nothing published afterwards, and progress reports the share of requests completed.

Today doInBackground walks the request array with a for-each loop. For each entry it builds a fresh client and a form POST, executes it, hands the response to ArchiveBrowseOutputResponseHandler, adds the entry count to totalCount and publishes the entries as one chunk. Nothing in the loop looks at isCancelled(). If the owner calls cancel on the worker, the thread is interrupted, but that only helps if some blocking call happens to react to the interrupt. The blocking socket reads in the Apache client probably do not, and the loop itself never checks the flag. So the remaining requests are probably still sent, their chunks are still published, and the server still does the work. Progress is never set, so a progress bar bound to the worker's progress property stays at zero for the whole browse.

The cancelled flag alone is not enough, because the slow part is the execute call, not the gap between requests. A check at the top of each iteration stops the next request but leaves the current one waiting on the server. To cut that short, the in-flight HttpPost has to be reachable from another thread so that its abort method can be called. SwingWorker.cancel is final, so I cannot override it to do this. I could override done(), which runs after a cancel, but LoadProductsTask extends this class and may well override done() itself, probably without calling super, which would quietly lose the abort. A separate public method, cancelBrowse, is the honest option. It calls cancel(true) and then aborts whatever request is current, and returns what cancel returned, so a caller can use it in place of cancel(true).

I keep the current request in a volatile field, currentHttpPost. I set it just before the try block and clear it in the finally block, next to the closeQuietly calls, so it never points at a request whose client is already closed. There is a race to handle. If cancelBrowse runs after the top-of-loop check but before the field is set, it sees null and aborts nothing, and the request would then run to completion. To close that gap, I check isCancelled() a second time inside the try, after the field is published and before execute. A cancel that lands before the field is set is caught by that second check. A cancel that lands after it finds the post and aborts it. Breaking out of the loop from inside the try still runs the finally, so the client is closed either way.

An aborted request makes execute throw, so doInBackground ends with an exception. That is fine: once the worker is cancelled, get() reports the cancellation rather than the exception, and callers that already handle cancellation see nothing new. The handler is built with a reference to this, so it probably checks cancellation on its own while parsing. If it does return normally after a cancel, I do not want those entries published late, so there is a third check after the try. It breaks before the count is added and before publish is called.

For progress, I switch the for-each to an indexed loop over archivePackageRequests.length. After each publish I call setProgress((requestIndex + 1) * 100 / requestCount). This can never exceed 100, since requestIndex + 1 is at most requestCount, and setProgress rejects values above 100. Integer division rounds down, but the last request always gives exactly 100. With an empty array the loop body never runs, setProgress is never called, and the result stays zero as before. Progress advances only after a successful publish, so a failed request leaves progress at the last completed value. That matches the rule that the first failure ends the loop.

Take three requests that return 5, 0 and 12 entries. Today they publish chunks of 5, 0 and 12, progress stays at 0, and the result is 17. With the new code the chunks and the total are the same, and progress goes to 33, then 66, then 100. Now suppose cancelBrowse is called while the second request is waiting on the server. Today that request finishes, the third is still sent, and all three chunks are probably still delivered to process. With the new code the second request is aborted, nothing more is published, progress stays at 33, and get() throws CancellationException.

The class comment needs updating, since it currently says nothing about progress or cancellation. The comment on the final return also needs a note: after a cancel, the returned count covers only the requests published before it, and get() will not show it anyway. Everything else stays as it is. That includes the form fields, the path, the User-Agent header, the per-iteration client, publishing in array order and the exception behaviour when nothing is cancelled.

LoadProductsTask keeps compiling, because no existing member changes its signature. The new method and field do not clash with anything it could rightly rely on, although a subclass that happens to declare its own cancelBrowse would still need checking.

A test should pin down a few things. Progress should reach 100 after the last of several successful requests and stay at zero for an empty array. A cancel before the first request should send nothing. cancelBrowse during a request held open by a stub server should end the request early, with no further chunks published. A failure in the second of three requests should leave progress at the first request's value.

@@ -4,6 +4,9 @@
  * run in array order, and each one's results are published as an array chunk for delivery to
  * process on the event dispatch thread. The background result is the total number of entries over
  * all requests; the first failure ends the loop, after earlier chunks have already been published.
+ * Progress is set to the percentage of requests completed after each publish. The loop stops once
+ * the task is cancelled, and cancelBrowse also aborts the request in flight so that a slow server
+ * does not hold the background thread; nothing is published after a cancel.
  */
 package edu.harvard.cda.cscgui.cscview.task;
 
@@ -28,6 +31,8 @@
 public class ArchiveBrowseTask extends SwingWorker<Long, ArchiveBrowseOutput[]> {
   private String serverURLBase;
   private L3CatalogPackageRequest[] archivePackageRequests;
+  // The request being executed, if any, so that cancelBrowse can abort it from another thread.
+  private volatile HttpPost currentHttpPost;
 
   /**
    * The array is kept as given and is only read once doInBackground runs.
@@ -40,8 +45,13 @@
   @Override
   protected Long doInBackground() throws Exception {
     Long totalCount = 0L;
-    // loop through all the given archive package requests
-    for (L3CatalogPackageRequest archivePackageRequest : archivePackageRequests) {
+    int requestCount = archivePackageRequests.length;
+    // loop through all the given archive package requests, stopping early once cancelled
+    for (int requestIndex = 0; requestIndex < requestCount; requestIndex++) {
+      if (isCancelled()) {
+        break;
+      }
+      L3CatalogPackageRequest archivePackageRequest = archivePackageRequests[requestIndex];
       // Reconstruct the Apache HTTP components for each iteration.
       CloseableHttpClient httpClient = HttpClients.createDefault();
       CloseableHttpResponse httpResponse = null;
@@ -65,9 +75,15 @@
       httpPost.setEntity(httpRequestEntity);
 
       // Execute the current request. The client and the response are closed even when the
-      // handler throws.
+      // handler throws or the request is aborted by cancelBrowse.
       List<ArchiveBrowseOutput> archiveBrowseOutputs;
+      currentHttpPost = httpPost;
       try {
+        // Checked again now that the request is visible to cancelBrowse, so a cancel that
+        // arrives between the top of the loop and here is not missed.
+        if (isCancelled()) {
+          break;
+        }
         httpResponse = httpClient.execute(httpPost);
 
         ArchiveBrowseOutputResponseHandler archiveBrowseOutputResponseHandler =
@@ -75,16 +91,37 @@
         archiveBrowseOutputs =
             archiveBrowseOutputResponseHandler.handleResponse(httpResponse);
       } finally {
+        currentHttpPost = null;
         HttpClientUtils.closeQuietly(httpResponse);
         HttpClientUtils.closeQuietly(httpClient);
       }
       // Only reached when the handler returned, so a failed request adds nothing; for example,
       // three requests returning 5, 0 and 12 entries give a total of 17.
+      // A cancel during the request discards its results rather than publishing them late.
+      if (isCancelled()) {
+        break;
+      }
       totalCount += archiveBrowseOutputs.size();
       // send the list to the event dispatch thread for processing
       publish(archiveBrowseOutputs.toArray(new ArchiveBrowseOutput[0]));
+      // Percentage of requests completed; never above 100 since requestIndex < requestCount.
+      setProgress((requestIndex + 1) * 100 / requestCount);
     }
-    // Zero when the request array is empty.
+    // Zero when the request array is empty. After a cancel this covers only the requests
+    // published before it, though get reports the cancellation instead.
     return totalCount;
   }
+
+  /**
+   * Cancels the task and aborts the request in flight, if any, so that the background thread is
+   * not held until the server replies. Returns what cancel(true) returns.
+   */
+  public boolean cancelBrowse() {
+    boolean cancelled = cancel(true);
+    HttpPost httpPost = currentHttpPost;
+    if (httpPost != null) {
+      httpPost.abort();
+    }
+    return cancelled;
+  }
 }
